When a message from the web client fails in the bridge, the log does not show whether the payload was null, was not a JSON object, had no action, or failed while the action was running. Two outgoing cases also lose data silently: a null push notification payload, and credentials that are not JSON object text. We want log entries that tell these cases apart and show which actions arrive. Payload contents, credentials and exception messages must stay out of these entries, and overlong action names must be shortened. Exceptions and what the web client receives must not change.

The entry point for web messages is `sendMessage`, and today it writes nothing to the log. A null string throws a `JSONException` with a fixed text, a string that does not parse throws from the `JSONObject` constructor, and a missing "action" throws a little later. All three are `JSONException`s, so someone reading a device log has at best an exception class and text, and only if something further out prints them. What the web client sees of such an exception is decided by the WebView, so I do not want to rely on it for diagnosis.

The outgoing side has a quieter problem. The comment in `sendCredentials` says that credentials which are not JSON object text reach the web client as an action without data. The comment in `sendPushNotificationPayload` says that a null payload becomes an empty data object. Neither case throws, so a login flow that ends with unusable credentials looks from the native side exactly like one that worked. These are the two outgoing methods where the existing comments describe a loss of data, so they are the ones I want to cover.

For incoming messages I log at the point where each cause is known. The null branch gets a warning before its existing throw. The parse gets a try block that catches only `JSONException`, logs, and rethrows the same object. After the parse, a check with `has("action")` logs a warning when the key is absent and then lets the code continue, so the later lookup still throws the exception it throws today. I prefer that to throwing there myself, because my own exception could carry a different message.

The main constraint is what may go into the log. This bridge carries credentials and notification payloads, so the rule is to log action names, lengths and key counts, and never contents. That rule also covers exceptions. Android's JSON parser quotes its input in many of its error messages, so passing the caught exception to `Log.w` would copy the payload into the log. I therefore log only the length for a parse failure, and only the class name when an action fails. The exception itself still propagates with its message and stack trace intact.

The action name needs some care as well. It comes from the web client, and non-string values are turned into their string form, so an object under "action" would become a long text. I cut the logged name at 64 characters and append three dots. Only the logged name is shortened; `BridgeAction.newBridgeAction` still receives the full string.

Around the creation and execution of the action I catch `Exception`, log the action name and the exception class, and rethrow. I keep creation and execution in the same try block, because an action name that the native side does not know may fail in either step, depending on how `newBridgeAction` treats it. If `execute` hands work to another thread, a failure there is not caught here, which is also the case today. I leave `Error` types alone, since there is nothing useful to add for them.

Take the incoming text `hello`. Under the present lines `JSONObject(jsonString)` throws a `JSONException` and the method logs nothing. Under the new lines the log has a warning that the message was rejected because it is not a JSON object, with length=5, and the same `JSONException` leaves the method. For `{"data":{"id":7}}` the parse succeeds, the warning says that there is no action and gives keys=1, and the lookup then throws as before.

A good message such as `{"action":"login","data":{"id":7}}` produces a debug entry with the action name login and a data length of 8, because the data is passed on as the text `{"id":7}`. If the "data" key is absent, the entry says "no data". A JSON null under "data" becomes the string "null", so it is logged with length 4. That keeps an absent key and an explicit null distinguishable, which is useful because the native action receives different values for them.

For `sendCredentials` I need to know whether the text parses as a JSON object, and the method only has the string. I parse it once for the check and discard the result. With the credentials `abc`, the web client gets the action without data today and nothing is logged. Afterwards it gets the same, and the log has a warning with data length=3. The response probably parses the text again, but credentials are sent once per login flow, so a second parse of a short string is cheap. Changing the response type to report the failure would reach beyond this class for the sake of one warning.

I considered routing every outgoing call through a logging wrapper. That would also record the lifecycle and back events, but those carry no data that can go missing, and they would bury the useful entries. The payload methods are called on the bridge held by the web view class, and their signatures stay as they are, so those calls compile and behave as before. The helpers are private and have no `@JavascriptInterface` annotation, so the web client gets no new methods.

The levels follow from how the entries are used. Rejected messages and lost data are warnings, a failing action is an error, and normal traffic is debug. `android.util.Log` can be called from any thread, which matters because the WebView calls annotated methods on a background thread of its own. In local JVM tests the Android `Log` class is only a stub, so such tests need a mock or default return values, unless they already run on an Android test runtime.

Tests should pin down that behaviour is unchanged as well as the entries. A null message, `hello`, and an object without "action" should each still throw a `JSONException` and produce their own warning. An exception from an action should come out as the same instance. Credentials of `abc` should produce a warning and still lead to one `invokeJavascriptCommand` call. Finally, a test should put a recognisable marker string into the data, into malformed JSON and into the credentials, and check that the marker appears in no log entry.

@@ -1,5 +1,6 @@
 package com.sysanor.axonifylib.bridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import org.json.JSONException
@@ -25,9 +26,20 @@
     fun sendMessage(jsonString: String?) {
         // A null message is rejected with an exception before any parsing.
         if (jsonString == null) {
+            Log.w(TAG, "Rejected web client message: payload is null")
             throw JSONException("Invalid JSON payload received from the web client.")
         }
-        val bridgePayload = JSONObject(jsonString)
+        val bridgePayload = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // The exception text can quote the payload, so only the length goes to the log.
+            Log.w(TAG, "Rejected web client message: not a JSON object (length=${jsonString.length})")
+            throw e
+        }
+        if (!bridgePayload.has("action")) {
+            // Only logged here. The lookup below throws.
+            Log.w(TAG, "Rejected web client message: no action (keys=${bridgePayload.length()})")
+        }
 
         // Throws JSONException when "action" is missing. Non-string values are turned into their
         // string form.
@@ -36,8 +48,17 @@
         // becomes the string "null". The value is null only when the key is absent.
         val data = if (bridgePayload.has("data")) bridgePayload.get("data").toString() else null
 
-        val bridgeAction = BridgeAction.newBridgeAction(action, data, bridgeActionExecutor)
-        bridgeAction.execute()
+        val loggedAction = abbreviateAction(action)
+        Log.d(TAG, "Received action $loggedAction (${describeData(data)})")
+
+        try {
+            val bridgeAction = BridgeAction.newBridgeAction(action, data, bridgeActionExecutor)
+            bridgeAction.execute()
+        } catch (e: Exception) {
+            // The exception text may contain payload data, so only its class goes to the log.
+            Log.e(TAG, "Action $loggedAction failed with ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
@@ -74,6 +95,11 @@
      * Sends the push notification payload received by the host application to the web client.
      */
     fun sendPushNotificationPayload(notificationPayload: String?) {
+        if (notificationPayload == null) {
+            Log.w(TAG, "Push notification has no payload, sending an empty data object")
+        } else {
+            Log.d(TAG, "Sending push notification payload (${describeData(notificationPayload)})")
+        }
         // A null payload reaches the web client as an empty data object.
         bridgeResponseExecutor.invokeJavascriptCommand(BridgeResponse.NotificationPayload(notificationPayload))
     }
@@ -82,6 +108,11 @@
      * Sends credentials back to the web client upon completion of a login flow.
      */
     fun sendCredentials(credentials: String) {
+        if (isJsonObjectText(credentials)) {
+            Log.d(TAG, "Sending credentials (${describeData(credentials)})")
+        } else {
+            Log.w(TAG, "Credentials are not a JSON object, sending no data (${describeData(credentials)})")
+        }
         // If the credentials are not JSON object text, the web client gets the action without
         // data.
         bridgeResponseExecutor.invokeJavascriptCommand(BridgeResponse.Credentials(credentials))
@@ -115,4 +146,35 @@
         bridgeResponseExecutor.invokeJavascriptCommand(BridgeResponse.AppConfigResponse(appConfig))
     }
 
+    /**
+     * Describes a payload for the log by its length, without revealing its content.
+     */
+    private fun describeData(data: String?): String =
+        if (data == null) "no data" else "data length=${data.length}"
+
+    /**
+     * Shortens an action name for the log, since the web client can send any text as the action.
+     */
+    private fun abbreviateAction(action: String): String =
+        if (action.length <= MAX_LOGGED_ACTION_LENGTH) {
+            action
+        } else {
+            action.take(MAX_LOGGED_ACTION_LENGTH) + "..."
+        }
+
+    private fun isJsonObjectText(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Log entries hold action names, lengths and key counts, never payload content.
+        const val TAG = "JavascriptBridge"
+        const val MAX_LOGGED_ACTION_LENGTH = 64
+    }
+
 }
